A page break list can only grow at its end, and its counters do not follow its contents. Append three breaks without also setting count, and the element is written with count="0" above three children. Callers should be able to place a break at a chosen position and take a given break out again, saying whether it is a manual one so that manualBreakCount moves with it. The written count should always equal the number of children written, even where the count field holds something else or null. Plain appending and the order of children stay as they are.

The element carries two numbers that describe its children, but nothing ties them to those children. appendMember only adds to the member list, and count is a public field that begins as the formatter's value of "0". When the element is serialized, the field is turned into text exactly as it stands. Whoever builds the list therefore has to remember to set the number by hand, and a forgotten assignment produces an element that contradicts itself.

A concrete case: a fresh object gets three breaks through appendMember and nobody touches count. Under the present lines the attribute reads count="0", and the three children follow it. With the number taken from the list when the element is written, the same calls give count="3". If somebody has assigned count to 3 beforehand, the text is "3" both before and after, so callers who keep the field right get the same attribute as today.

I prefer to derive the written count rather than raise the field inside appendMember. Code that loads a sheet probably assigns count from the attribute and then appends the children; raising the field on each append would turn a loaded 3 into 6. Deriving it at write time is also immune to changes made behind the class's back: getMembers hands out the list's own iterator, and a removal through it would never pass any bookkeeping method. The size of the list is the one figure that is right on every path. I expose that figure as a small public accessor, because a caller inserting at a position needs it too.

The field itself stays public, nullable and freely assignable, since other code may read or set it. Its meaning narrows, though: it is a value that was read or assigned, and it no longer decides what is written. That deserves a comment beside the declaration, because someone setting count and seeing a different number in the output would otherwise be puzzled. The worksheet and macro sheet classes test for this type with isInstance, and nothing about the type changes for them.

manualBreakCount cannot be treated the same way. The list knows how many children there are, but nothing in this class says which of them are manual, and I do not want to rest this on an assumption about how a break records that. So the new insert and remove operations take a flag from the caller, who knows, and move the counter by one when it is set. appendMember has no such flag, and so it leaves manualBreakCount alone; anyone using it still sets that number directly, as now. The attribute keeps being written from the field.

Insertion puts the break into the list first and only then adjusts the counter. With two children, index 0 places the new break in front and index 2 places it at the end, while index 3 makes the list throw IndexOutOfBoundsException before the counter is touched. If manualBreakCount holds 1 and a manual break goes in at index 0, it becomes 2 and the element is written with count="3" and manualBreakCount="2". The parameter is typed as CT_Break, so the compiler does the filtering that isValidateMember otherwise offers, and no runtime check is needed in the new operation.

Removal compares by identity, not with equals. Two breaks could conceivably compare equal if that class defines equality, and the caller means the instance in hand. If the instance is not in the list, the method returns false and neither the list nor the counter changes. The counter is also kept from going below zero: a break added through appendMember may never have been counted as manual, so removing it as manual with the counter at 0 must leave 0 and not write "-1". A null counter is taken as 0 when it has to move.

Null handling in serialize shifts slightly as a result. Today a null in either field makes toString throw after the start tag has gone out, and the end tag is never written. Since count no longer comes from the field, a null there becomes harmless and the number of children is written. A null manualBreakCount still fails as it does now, so the comment there has to speak of that one field only. I leave that behaviour alone, because it is a separate question from keeping the numbers in step.

Tests should pin the written attributes, not just the fields: three plain appends giving count="3", a wrong assigned count being overridden, and a null count still producing a closed element. Beyond that, insertion at the front, in the middle and at the end should show the children's order, and an index past the end should leave manualBreakCount unchanged. For removal I want a present break, an absent one, and a manual one with the counter already at 0. Taking a child out through the iterator from getMembers is worth a case as well, since that is the path which deriving the count protects.

@@ -1,8 +1,9 @@
 /*
  * Models a list of break children with two counters and writes them as one SpreadsheetML element.
  * isValidateMember accepts CT_Break and its subclasses, while appendMember appends in insertion
- * order without that check. serialize writes count and manualBreakCount on every call, then each
- * child in order, then the end tag.
+ * order without that check. insertBreak and removeBreak edit the list in place and keep
+ * manualBreakCount in step. serialize writes the number of children as count, then
+ * manualBreakCount, on every call, then each child in order, then the end tag.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,6 +26,8 @@
 			OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	// count keeps the value that was read or assigned; serialize writes getBreakCount() instead.
+	// manualBreakCount is written as it stands, because the list cannot tell which are manual.
 	@Nullable
 	public Long					count				= ITypeFormatter.LongFormatter
 																.valueOf("0");
@@ -40,9 +43,51 @@
 		return members.iterator();
 	}
 
+	/** Number of children now in the list, whatever the count field holds. */
+	public int getBreakCount()
+	{
+		return members.size();
+	}
+
 	public void appendMember(OfficeElement element)
 	{
 		this.members.add(element);
+	}
+
+	/** Puts a break at the given position. A manual one also raises manualBreakCount. */
+	public void insertBreak(int index, @Nonnull CT_Break element, boolean manual)
+	{
+		this.members.add(index, element);
+		if (manual)
+		{
+			adjustManualBreakCount(1);
+		}
+	}
+
+	/** Removes this very instance. Returns false and changes nothing if it is not a child. */
+	public boolean removeBreak(@Nonnull CT_Break element, boolean manual)
+	{
+		Iterator<OfficeElement> iterator1 = members.iterator();
+		while (iterator1.hasNext())
+		{
+			if (iterator1.next() == element)
+			{
+				iterator1.remove();
+				if (manual)
+				{
+					adjustManualBreakCount(-1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void adjustManualBreakCount(long delta)
+	{
+		long current = this.manualBreakCount == null ? 0 : this.manualBreakCount.longValue();
+		// A break added through appendMember may never have been counted, so stop at zero.
+		this.manualBreakCount = Long.valueOf(Math.max(0, current + delta));
 	}
 
 	public boolean isValidateMember(OfficeElement element)
@@ -63,9 +108,9 @@
 			xml.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					_tagName);/* Attribute */
-			// These two have no null check. If either is set to null, toString throws, the catch
+			xml.attribute("", "count", String.valueOf(myelement.getBreakCount()));
+			// manualBreakCount has no null check. If it is set to null, toString throws, the catch
 			// prints the class name and the exception, and the end tag is not written.
-			xml.attribute("", "count", myelement.count.toString());
 			xml.attribute("", "manualBreakCount", myelement.manualBreakCount.toString());
 			/* Elements */
 			Iterator<OfficeElement> iterator1 = myelement.getMembers();
